The chat list can only act on one message at a time. To delete ten messages, a user has to long-press each one and choose delete ten times, and several texts cannot be copied together at all. The long-press menu should also offer a way to pick several messages. While picking, a tap marks or unmarks a message instead of opening anything, and the number picked is shown. The picked messages can then be deleted together, or their texts copied in conversation order, one per line. Tips and revoked messages cannot be picked. Existing menu entries keep their order and behaviour.

The long-press listener on `cardMsg` calls `initPopActions` with a single `V2TIMMessageWrapper`, and everything after that works on this one wrapper. The "删除" branch passes `msg.value` to `deleteMessageFromLocalStorage` and removes one row on success. The "复制" branch puts one `textElem.text` on the clipboard. No state in the adapter could hold a second message, so cleaning up a conversation costs one long press and one menu choice per message.

The clipboard case is worse than slow. Each copy calls `setText` on the `ClipboardManager`, which replaces the previous content. Take three rows: the text "早", an image, and the text "好". Copying the first and then the last leaves only "好" today. With both picked, the clipboard should receive "早", a newline and "好".

The feature needs a place for its actions and its counter. An `ActionMode` fits, because it has a title, a menu and a back-button exit, and it can be built entirely in code, so no layout or menu resource has to change. The alternative is a callback interface that lets the screen draw its own toolbar, but then the feature would do nothing until every screen implemented that interface. I start the mode from the root view of the long-pressed card. At the moment of the long press the card is attached, so its `rootView` is the window's decor view. That reference stays usable even if the row is recycled while the dialog is open, and it avoids casting `context` to an activity.

The next question is how taps behave while messages are being picked. Cards, avatars and the play icon probably have click listeners of their own, and some of those are probably attached late by asynchronous callbacks. Checking the mode inside every listener would spread the feature across the whole bind, and any listener added later could forget the check. A single `RecyclerView` item touch listener is simpler: while the mode runs, it claims the release of a touch before the row can turn it into a click.

That listener must not break scrolling. It reacts only to `ACTION_UP`, and only when `scrollState` is `SCROLL_STATE_IDLE`. When a drag ends, the list is in the dragging state, so the listener returns false and the fling proceeds. A tap that merely stops a fling is ignored for the same reason. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I prefer this to adding and removing it with the mode, because a tap can end the mode while the list is still iterating over its touch listeners.

The long press itself needs a rule as well. While picking, the card's listener still returns true but does not open the menu, so the release that follows counts as an ordinary tap and toggles the row once. If the long press also toggled, the release would undo it. A click sent by an accessibility service does not travel through touch dispatch, so it would still reach the row's own listener. I accept that as a limit of this approach.

Picked rows are kept as wrappers and compared with `===`, so the result does not depend on how the wrapper defines equality. I do not store positions, because a deletion shifts them, and older messages loaded at the top would shift them too. The count and both actions go through one function that filters `data`. This gives conversation order regardless of tap order, and it also drops any wrapper that has left the list.

The same filter excludes rows whose `itemType` is 102 and messages whose status is `V2TIM_MSG_STATUS_LOCAL_REVOKED`. Tips have no message card, and a revoked message must not end up in the copied text. `setMsgRevoked` can run at any time, so it finishes by refreshing the selection. If two messages are picked and one is revoked, the title goes from "已选择2条" to "已选择1条". If the only picked message is revoked, the mode closes.

For the visual state I dim the cards that are not picked and leave the picked ones at full opacity. Setting a background colour on the row could overwrite one that the layout defines, and a checkbox would need a layout change. The alpha is written on every full bind of a normal message, so a recycled holder does not keep the dimming of an earlier row. Messages that arrive during picking appear dimmed from their first bind.

Toggling a row should not rerun the full bind, which would probably reload images for no reason. The payload overload already supports partial updates, so a "selection" payload belongs there. `RecyclerView` can merge several payloads for one row, and the existing `else if` lets "status" win over "receipt". The new payload therefore gets its own `if` before that chain. When "status" and "selection" arrive together, both take effect, and the rule between "status" and "receipt" does not change.

Deletion keeps its current contract: the row disappears only after the SDK reports success, and an error leaves it in place without a message. I move that call into a helper shared by the menu and the bulk action, so both follow the same rule. Bulk deletion makes one call per message with the SDK method already used here. A failure on one message therefore leaves only that row behind. The helper also refreshes the selection, because a deletion started from the menu can complete after the user has begun picking.

Copy needs a small rule for mixed selections. With only an image picked there is no text, so the copy action is hidden each time the mode's menu is prepared. With texts and images picked, the images are skipped. The clipboard code and its "已复制" toast move into a helper as well, so copying a single message gives the same clipboard content and the same toast as now.

In the menu, the new entry goes after "撤回", or after "删除" when revoke is not offered. The present entries keep their positions, and the branch is still chosen by label. For a text message the user sent 110000 ms ago, with the withdraw preference on, the menu today reads "复制", "删除", "撤回". It will read "复制", "删除", "撤回", "多选". The 120000 ms check is not touched.

A test should pin down copying in conversation order after tapping in reverse, and the mode closing when the last pick is removed. It should also check that a tip row ignores taps, that a revoke lowers the count, and that one failed deletion leaves only its own row. A merged "status" and "selection" payload deserves a case too, since an `else if` there would fail without any visible error. On a device, it still has to be checked that flings work while picking and that the action mode looks right under the chat screen's theme.

@@ -3,9 +3,11 @@
  * normal message rows and tip rows chosen by item type. A full bind in convert resets a recycled
  * row, then turns on only the views for the message's send state, sender side and element type
  * (text, image, video, location or fallback). Partial updates arrive through the payload overload:
- * "status" toggles the sending and error indicators, and "receipt" marks a row as read.
- * Long-pressing a message card opens a menu that copies, deletes or revokes through the IM SDK. A
- * successful revoke calls setMsgRevoked, which marks the message locally and re-binds its row.
+ * "status" toggles the sending and error indicators, "receipt" marks a row as read, and
+ * "selection" shows whether a row is picked.
+ * Long-pressing a message card opens a menu that copies, deletes or revokes through the IM SDK, or
+ * starts an action mode in which several messages are picked and then copied or deleted together.
+ * A successful revoke calls setMsgRevoked, which marks the message locally and re-binds its row.
  */
 package com.evnono.app.ui.adapter
 
@@ -14,12 +16,17 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.util.Log
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -58,6 +65,82 @@
      */
     var viewModel: MessageViewModel = viewModel
 
+    private companion object {
+        const val SELECTION_COPY = 1
+        const val SELECTION_DELETE = 2
+    }
+
+    /**
+     * The running multi-select action mode, or null while rows behave normally.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Wrappers picked so far, compared by identity. Read them through pickedItems, which leaves out
+     * messages that were removed or revoked after they were picked.
+     */
+    private val selectedItems = ArrayList<V2TIMMessageWrapper>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, SELECTION_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, SELECTION_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Copy is offered only while at least one text message is picked.
+            menu.findItem(SELECTION_COPY).isVisible = pickedTexts().isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                SELECTION_COPY -> copyText(pickedTexts().joinToString("\n"))
+                SELECTION_DELETE -> pickedItems().forEach { deleteMessage(it) }
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            notifyItemRangeChanged(0, data.size, "selection")
+        }
+    }
+
+    /**
+     * While messages are being picked, claims the release of every touch that is not a scroll, so
+     * the row is toggled and none of its own click listeners run.
+     */
+    private val selectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (selectionMode == null || e.actionMasked != MotionEvent.ACTION_UP
+                || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val row = rv.findChildViewUnder(e.x, e.y)
+            if (row != null) {
+                toggleSelection(rv.getChildAdapterPosition(row))
+            }
+            return true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(selectionTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(selectionTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     init {
         // 100: normal message, 102: tip message
         addItemType(100, R.layout.item_message)
@@ -79,7 +162,100 @@
                     ImageWatcherUtils.imageWatcher?.handleBackPressed()
             }
         }
-    }
+        // A revoked message no longer counts as picked.
+        updateSelection()
+    }
+
+    private fun startSelection(item: V2TIMMessageWrapper, host: View) {
+        // Picked before the mode starts, because the mode prepares its menu from the selection.
+        selectedItems.add(item)
+        val mode = host.startActionMode(selectionCallback)
+        if (mode == null) {
+            selectedItems.clear()
+            return
+        }
+        selectionMode = mode
+        notifyItemRangeChanged(0, data.size, "selection")
+        updateSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!isSelectable(item)) {
+            return
+        }
+        if (!selectedItems.removeAll { it === item }) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position, "selection")
+        updateSelection()
+    }
+
+    /**
+     * Refreshes the count and the menu of the action mode, and closes it once nothing is picked.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        val count = pickedItems().size
+        if (count == 0) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${count}条"
+            mode.invalidate()
+        }
+    }
+
+    private fun isSelectable(item: V2TIMMessageWrapper): Boolean {
+        return item.itemType != 102 &&
+            item.value.message.messageStatus != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+    }
+
+    /**
+     * Returns the picked messages in conversation order, whatever order they were tapped in.
+     */
+    private fun pickedItems(): List<V2TIMMessageWrapper> {
+        return data.filter { item -> isSelectable(item) && selectedItems.any { it === item } }
+    }
+
+    private fun pickedTexts(): List<String> {
+        return pickedItems()
+            .filter { it.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT }
+            .map { it.value.textElem.text }
+    }
+
+    /**
+     * Dims the cards that are not picked while the action mode runs.
+     */
+    private fun bindSelection(bind: ItemMessageBinding, item: V2TIMMessageWrapper) {
+        val dimmed = selectionMode != null && selectedItems.none { it === item }
+        bind.cardMsg.alpha = if (dimmed) 0.4f else 1f
+    }
+
+    /**
+     * The row is removed from the adapter only after the SDK confirms local deletion; errors leave
+     * the list unchanged.
+     */
+    private fun deleteMessage(msg: V2TIMMessageWrapper) {
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msg.value, object: V2TIMCallback{
+
+            override fun onSuccess() {
+                remove(msg)
+                updateSelection()
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+
+            }
+
+        })
+    }
+
+    private fun copyText(text: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        cmb!!.setText(text)
+        ToastUtils.show("已复制")
+    }
+
     /**
      * Holders are recycled, so every optional view is hidden before a full bind and each branch
      * below turns on only what it needs. A view left out here could keep the previous row's state.
@@ -301,10 +477,13 @@
                 // Any element type not handled above shows this placeholder text.
                 bind.textMessage.text = "[当前版本不支持的消息类型]"
             }
-            // Every non-revoked normal row gets the action menu on long press, and returning true
-            // consumes the event.
+            bindSelection(bind, item)
+            // Every non-revoked normal row gets the action menu on long press, except while
+            // messages are being picked. Returning true consumes the event.
             bind.cardMsg.setOnLongClickListener { view ->
-                initPopActions(item)
+                if (selectionMode == null) {
+                    initPopActions(item, view.rootView)
+                }
                 return@setOnLongClickListener true
             }
         }
@@ -314,9 +493,10 @@
      * Copy is offered only for text and delete always. Revoke appears only when the preference
      * allows it, the message is the user's own, and less than 120000 ms have passed since its
      * timestamp in seconds. For example, timestamp 1000 s with the current time at 1110000 ms
-     * gives 110000, so revoke is offered.
-     */
-    private fun initPopActions(msg: V2TIMMessageWrapper) {
+     * gives 110000, so revoke is offered. Multi-select is always the last entry, and host is the
+     * view its action mode is started from.
+     */
+    private fun initPopActions(msg: V2TIMMessageWrapper, host: View) {
         Log.i("====", "initPopActions: " + msg.value.elemType )
         if (msg == null) {
             return
@@ -331,6 +511,7 @@
                 items.add("撤回")
             }
         }
+        items.add("多选")
 
         val builder = AlertDialog.Builder(context)
         // The tapped label selects the action, so the strings in the when branches must match the
@@ -338,26 +519,9 @@
         builder.setItems(items.toTypedArray<CharSequence>()) { dialog: DialogInterface, position: Int ->
             val actionName = items[position]
             when (actionName) {
-                "删除" -> {
-                    // The row is removed from the adapter only after the SDK confirms local
-                    // deletion; errors leave the list unchanged.
-                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msg.value, object: V2TIMCallback{
-
-                        override fun onSuccess() {
-                            remove(msg)
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-
-                        }
-
-                    })
-                }
-                "复制" -> {
-                    val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cmb!!.setText(msg.value.textElem.text)
-                    ToastUtils.show("已复制")
-                }
+                "删除" -> deleteMessage(msg)
+                "复制" -> copyText(msg.value.textElem.text)
+                "多选" -> startSelection(msg, host)
 
                 "撤回" -> {
                     // A successful revoke is routed through setMsgRevoked to re-render the row. A
@@ -395,8 +559,12 @@
             // findBinding expects a binding created by an earlier full bind of this holder.
             val bind = DataBindingUtil.findBinding<ItemMessageBinding>(holder.itemView)!!
             bind.executePendingBindings()
-            // When both payloads are present, "status" wins because of the else-if. Statuses other
-            // than the three listed leave the indicators as they are.
+            // "selection" is checked on its own, because it can arrive together with the others.
+            if (payloads.contains("selection")) {
+                bindSelection(bind, item)
+            }
+            // When "status" and "receipt" are both present, "status" wins because of the else-if.
+            // Statuses other than the three listed leave the indicators as they are.
             if (payloads.contains("status")) {
                 when (item.value.status) {
                     V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> {
